The update dialog handles only the happy path. If the download breaks off, the server answers with an error page, or the user taps the cancel button, the half-written file stays in the download folder. A truncated file can even be handed to the installer as if it were complete. When storage is missing, a toast is raised from the background thread, and any other failure closes the dialog without a word.

Only a complete download should reach the installer. Any other outcome should leave no partial apk behind and, unless the user cancelled, tell the user that the update failed.

Right now DownloadThread does everything inside one try block. It opens the connection, takes the content length as a float, and runs a do/while loop. The loop reads into a 1 KB buffer, adds the result to count, posts MSG_PROGRESS, and posts MSG_FINISH when a read returns a non-positive value. After the loop it closes the streams. Whatever happens, the last statement of run is dismiss(). The handler reacts to MSG_FINISH by calling installApk straight away.

Several parts of this treat every ending as success. Because of the do/while, an end-of-stream read of -1 is added to count before the check. More importantly, the code never compares count with the announced length. If the stream ends early, the loop still posts MSG_FINISH and installApk hands the short file to the package installer.

Take a 5242880 byte package where the stream ends after 2621440 bytes. Today the last read returns -1, count becomes 2621439, progress shows 49, MSG_FINISH goes out, and the installer receives half a file. With the new loop, the -1 read ends the loop without being counted, so count stays at 2621440. Since that is not equal to 5242880, the download counts as incomplete. The file is deleted and the user sees a failure toast.

The response code is also never checked. A 404 or 500 body is written under the apk's name and then offered to the installer, which fails with nothing that tells the user why. I check for HTTP_OK right after connecting and throw an IOException otherwise. That sends this case down the same failure path as a dropped stream, and a single failure path is all I want here.

Cancellation has its own gaps. noClick sets cancelled and dismisses, but cancelled is a plain boolean that the worker reads in its loop condition. Without volatile the worker is not guaranteed to ever see the change, so I make the field volatile. Once the loop stops on the flag, the partial file is simply closed and left in the download folder. In the new flow any ending that is not a complete download deletes the file. A cancelled run posts nothing further, because the dialog is already gone.

There is also a race at the very end. The worker may have posted MSG_FINISH just before the user taps cancel. The handler would then still install. So the handler checks cancelled before calling installApk. Since the flag is now volatile, that read is reliable.

The missing-storage branch calls ToastUtil.makeToast on the worker thread. A toast created on a thread without a looper probably throws, and that would happen before the dismiss() at the end of run is reached. I keep all user-facing reactions on the handler. The worker posts a new MSG_FAILED message carrying the text to show. The handler dismisses the dialog and calls ToastUtil.makeToast(context, ...) the same way the file already does, only now on the thread that created the dialog. The storage case keeps its text "SD卡不可用". Every other failure uses "下载失败".

I also move dismiss() for the finish and failure cases into the handler and drop the unconditional call at the end of run. This puts the dialog's lifecycle in one place, next to the reaction to each outcome, and keeps the order right: dismiss, then install or toast. For a cancel, noClick has already dismissed, so nothing more is needed.

I considered keeping the do/while and just adding a length check after it. The loop shape is the real trouble, though. It counts the -1, posts a progress message for a read that delivered nothing, and posts finish from inside the loop while the output stream is still open. Rewriting it as a while that reads in its condition, writes and counts only positive reads, and posts progress after each write is simpler. Success is then decided once, after the streams are closed.

The streams and the connection are now declared before the try and closed in a finally block through a small quiet-close helper taking a Closeable. This covers the case where the read throws halfway: today that leaks both streams and the connection. MSG_FINISH is posted only after the finally has run. The file the installer opens is therefore already closed and flushed. That ordering is the point of the change, so the comment above the decision says it.

To compare against the length exactly, I keep the length as an int and derive the float totalSize from it for the existing size text and percentage. Comparing two floats would lose exactness above 2^24 bytes, which is well within normal apk sizes. getContentLength returns -1 when the server sends no length. In that case there is nothing to compare, so any non-empty download is accepted. Requiring count > 0 keeps a zero-byte body from being installed. The size label and percentage for an unknown length stay as they are today; this change does not touch them.

MalformedURLException keeps its own catch block, as before. A bad URL now ends in the failure toast instead of a silent close. The worker's completed flag is also computed with !cancelled, so a cancel arriving after the last read still deletes the file rather than installing it. fileNameOf, noClick and the constructor stay as they are. VersionDialog only creates the dialog with an activity and a URL and shows it, so it is unaffected.

The class comment and installApk's comment describe the old flow, where finish was the only message besides progress and the thread closed the dialog. Both need to describe the new outcomes: finish only for a complete, closed file, failure with a toast, and deletion of partial files.

A test against a local server should pin down several cases. A full body with a matching Content-Length should produce MSG_FINISH and an existing file. A body cut off before the announced length should produce MSG_FAILED and no file on disk. A 404 response should produce MSG_FAILED without ever creating a file. Setting cancelled mid-stream should produce neither message and should leave no file behind.

@@ -2,8 +2,11 @@
  * Shows a dialog that downloads a file from the given URL into the download folder of external
  * storage, then opens it as an Android package to install. The constructor binds the views and
  * starts DownloadThread at once. That thread reads the file in 1 KB chunks and posts MSG_PROGRESS
- * and MSG_FINISH to the handler. The handler refreshes the size label, percentage and seek bar,
- * and on finish calls installApk. The fields progress, sizeText, downloadDir and cancelled are
+ * to the handler, then MSG_FINISH once the whole file is written and closed, or MSG_FAILED with a
+ * text when storage is missing, the server refuses or the stream breaks off. A failed or cancelled
+ * download deletes its partial file. The handler refreshes the size label, percentage and seek
+ * bar, closes the dialog on finish or failure, toasts failures and on finish calls installApk
+ * unless the user cancelled. The fields progress, sizeText, downloadDir and cancelled are
  * shared between the worker thread, the handler and the no-button callback.
  */
 package com.lw.laowuclub.dialog;
@@ -26,6 +29,7 @@
 import com.lw.laowuclub.data.MyData;
 import com.lw.laowuclub.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,7 +41,7 @@
 
 public class UpdateDialog extends BaseDialog {
 
-    private static final int MSG_PROGRESS = 1, MSG_FINISH = 2;
+    private static final int MSG_PROGRESS = 1, MSG_FINISH = 2, MSG_FAILED = 3;
     @Bind(R.id.seek_bar)
     SeekBar seekBar;
 
@@ -46,7 +50,7 @@
     @Bind(R.id.code_tv)
     TextView codeTv;
     private String url, fileName, downloadDir,sizeText;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     /**
      * Created with the dialog, so messages are handled on the creating thread's looper, where the
      * views set by the worker's values can be touched.
@@ -61,7 +65,15 @@
                     seekBar.setProgress (progress);
                     break;
                 case MSG_FINISH:
-                    installApk();
+                    dismiss();
+                    // A download the user abandoned at the last moment is not installed.
+                    if (!cancelled) {
+                        installApk();
+                    }
+                    break;
+                case MSG_FAILED:
+                    dismiss();
+                    ToastUtil.makeToast(context, (String) msg.obj);
                     break;
             }
         }
@@ -88,8 +100,8 @@
         return url;
     }
     /**
-     * Looks for the file DownloadThread wrote to downloadDir/fileName and does nothing if it is
-     * absent. After the installer intent starts, the app's own process is killed; if starting
+     * Called only after DownloadThread has closed a complete file at downloadDir/fileName; does
+     * nothing if it is absent. After the installer intent starts, the app's own process is killed; if starting
      * fails, the exception is logged and the app keeps running.
      */
     private void installApk(){
@@ -111,54 +123,81 @@
 
         @Override
         public void run() {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                postFailure("SD卡不可用");
+                return;
+            }
+            String sdCardDir = Environment.getExternalStorageDirectory() + "/";
+            downloadDir = sdCardDir + "download";
+            File file = new File(downloadDir, fileName);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    String sdCardDir = Environment.getExternalStorageDirectory() + "/";
-                    downloadDir = sdCardDir + "download";
-                    URL uri = new URL(url);
-                    HttpURLConnection conn = (HttpURLConnection) uri.openConnection();
-                    conn.connect();
-                    // Length in bytes, e.g. 5242880 is formatted below as 5.0M; a float keeps the
-                    // fraction in the percentage division.
-                    float totalSize = conn.getContentLength();
-                    DecimalFormat df = new DecimalFormat("0.0");
-                    sizeText = (df.format(totalSize/1024/1024)+"M").toString();
-                    InputStream is = conn.getInputStream();
-                    File dir = new File(downloadDir);
-                    if (!dir.exists()) dir.mkdir();
-                    File file = new File(downloadDir, fileName);
-                    FileOutputStream fos = new FileOutputStream(file);
-
-                    int count = 0, ch;
-                    byte[] buf = new byte[1024];
-                    do {
-                        ch = is.read(buf);
-                        count += ch;
-                        // Percentage received, e.g. 2621440 of 5242880 bytes gives 50.
-                        progress = (int) ((count / totalSize) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // A non-positive read marks the end of the stream, so finish is posted and
-                        // the loop exits without writing.
-                        if (ch <= 0) {
-                            handler.sendEmptyMessage(MSG_FINISH);
-                            break;
-                        }
-
-                        fos.write(buf, 0, ch);
-                    } while (!cancelled);
-                    fos.close();
-                    is.close();
-                } else {
-                    ToastUtil.makeToast(context, "SD卡不可用");
+                URL uri = new URL(url);
+                conn = (HttpURLConnection) uri.openConnection();
+                conn.connect();
+                // An error page saved under the apk name would only fail later in the installer.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + conn.getResponseCode());
                 }
+                // Length in bytes, e.g. 5242880 is formatted below as 5.0M; a float keeps the
+                // fraction in the percentage division. It is -1 when the server sends none.
+                int length = conn.getContentLength();
+                float totalSize = length;
+                DecimalFormat df = new DecimalFormat("0.0");
+                sizeText = (df.format(totalSize/1024/1024)+"M").toString();
+                is = conn.getInputStream();
+                File dir = new File(downloadDir);
+                if (!dir.exists()) dir.mkdir();
+                fos = new FileOutputStream(file);
+
+                int count = 0, ch;
+                byte[] buf = new byte[1024];
+                // A non-positive read marks the end of the stream; only bytes actually read are
+                // written and counted.
+                while (!cancelled && (ch = is.read(buf)) > 0) {
+                    fos.write(buf, 0, ch);
+                    count += ch;
+                    // Percentage received, e.g. 2621440 of 5242880 bytes gives 50.
+                    progress = (int) ((count / totalSize) * 100);
+                    handler.sendEmptyMessage(MSG_PROGRESS);
+                }
+                // A stream that ends before the announced length means the connection dropped.
+                completed = !cancelled && count > 0 && (length < 0 || count == length);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached after a finished or cancelled download, missing storage or an I/O error,
-            // closing the dialog in each case.
-            dismiss();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) conn.disconnect();
+            }
+            // The file is closed before finish is posted, so the installer sees all of it; any
+            // other outcome leaves no partial apk behind.
+            if (completed) {
+                handler.sendEmptyMessage(MSG_FINISH);
+            } else {
+                file.delete();
+                if (!cancelled) {
+                    postFailure("下载失败");
+                }
+            }
+        }
+
+        private void postFailure(String text) {
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, text));
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
